AdConfig trusts its numbers too much. When it is rebuilt from parcel data, the format, size and type indices go straight into array lookups. A bad value fails with a bare ArrayIndexOutOfBoundsException that does not say which field was wrong. Negative widths or heights pass through silently from either constructor.

I want out-of-range indices and negative dimensions rejected with an IllegalArgumentException that names the field and the value. forFormat should not crash the app because of a misconfigured flag. It should return null for that format, as it already does for formats it does not support.

There are two ways to get an AdConfig today. The first constructor takes raw integers, probably as read back by AdConfigCreator from a parcel. It does `this.format = formats[formatIndex]`, `this.sizeCode = sizeCodes[sizeIndex]` and `this.typeCode = typeCodes[typeIndex]` with no check at all. The second constructor takes an AdFormat and the values that forFormat pulls from `AdsConfig.INSTANCE.settings`. It copies minWidth, maxWidth and the media type into minWidth, maxWidth and minHeight unchanged.

The weakness in the first constructor is that any index outside the array bounds reaches the array access directly. Parcel data is the classic place for such values: a sender built against a different set of AdFormat constants, or simply corrupt data. The resulting ArrayIndexOutOfBoundsException carries only a length and an index. It does not say whether the format, size or type index was wrong, or that the problem is in the input rather than in AdConfig itself. The dimensions in that constructor get no check either, so a negative width travels on to whoever reads `minWidth`.

In the second constructor the dimensions come from remote settings. A negative value there is a configuration mistake. Right now it produces a perfectly ordinary AdConfig with, for example, `minWidth == -1`, and the mistake only shows up, if ever, much further downstream.

I want both constructors to validate before they store. For the indices I'll add a small static helper that takes a name, the index and the array length. It throws IllegalArgumentException when the index is negative or not below the length, and otherwise returns the index so it can sit inline in the assignment. A second helper does the same for dimensions and rejects anything below zero. Each field assignment then reads `this.formatIndex = requireIndex("formatIndex", formatIndex, formats.length)`, and the array access after it is known to be safe.

The arrays `formats`, `sizeCodes` and `typeCodes` are instance fields with initializers. They are already populated when the constructor body runs, so using their lengths there is fine. The array lookups keep using the parameter names as today. Once the check has passed, parameter and field hold the same value.

I considered substituting a default index instead of throwing, such as index 0 for each array. I decided against it. A silently substituted format would turn a rewarded placement into whatever happens to be first in `AdFormat.values()`, which is worse than failing. For the creator path a clear IllegalArgumentException is the honest outcome. I also thought about rejecting `minWidth > maxWidth`. I am not sure what a zero maxWidth means in these settings; it is probably "no limit". So ordering between the two stays unchecked, and I validate only what is unambiguous: non-negative values.

Throwing from the second constructor raises a question about forFormat. A bad remote flag would otherwise crash whatever asks for an ad config. forFormat already returns null for any format other than Rewarded, Interstitial and AppOpen, so its callers probably cope with null already. The natural choice is to make a misconfigured format look the same. I'll route the three `new AdConfig(...)` calls through a private static factory with the same parameter list. It catches IllegalArgumentException and returns null. That keeps the three branches as they are apart from the call name, and avoids re-indenting the whole method body inside one try block. I'll also mark forFormat @Nullable, since it has always been able to return null and now has one more reason to.

Take a parcel carrying formatIndex -1. Today `formats[-1]` throws ArrayIndexOutOfBoundsException. After the change, the first check throws IllegalArgumentException with the text "formatIndex -1 is outside 0..N", where N is `formats.length - 1`, before any array is touched. A valid parcel with formatIndex 0, sizeIndex 1 and typeIndex 0 gives exactly the same fields as before. The helpers return their argument unchanged.

Now suppose REWARDED_MIN_WIDTH is configured as -1. Today `forFormat(AdFormat.Rewarded, context)` returns an AdConfig with `minWidth == -1`. After the change the constructor throws "minWidth must not be negative: -1", the factory catches it, and forFormat returns null. With all three rewarded dimensions at zero or above, the result is identical to today's.

Some things deliberately stay as they are. The sizeCode expression for paddingSize keeps its current behaviour, including the null and empty-string cases, because that is not an invalid-input problem in the sense here. `writeToParcel` keeps the same field ids and order, so the parcel format does not move. The `Provider4<AdConfig>` in ServiceModule is unaffected as far as typing goes. It may now see an IllegalArgumentException instead of an array exception if it ever builds from bad data.

Tests should pin down several things. The parcel constructor should throw IllegalArgumentException for formatIndex, sizeIndex and typeIndex at -1 and at the array length. It should accept the boundaries 0 and length - 1. Either constructor should reject -1 for each of the three dimensions and accept 0. forFormat should return null when a rewarded, interstitial or app-open dimension flag is negative, and still return a populated config when the flags are sane.

@@ -45,15 +45,15 @@
 
     public AdConfig(int formatIndex, int minWidth, int maxWidth, int mediaType, String placement, int sizeIndex, int typeIndex) {
         this.context = null;
-        this.formatIndex = formatIndex;
+        this.formatIndex = requireIndex("formatIndex", formatIndex, formats.length);
         this.format = formats[formatIndex];
-        this.minWidth = minWidth;
-        this.maxWidth = maxWidth;
-        this.minHeight = mediaType;
+        this.minWidth = requireNonNegative("minWidth", minWidth);
+        this.maxWidth = requireNonNegative("maxWidth", maxWidth);
+        this.minHeight = requireNonNegative("minHeight", mediaType);
         this.placement = placement;
-        this.sizeIndex = sizeIndex;
+        this.sizeIndex = requireIndex("sizeIndex", sizeIndex, sizeCodes.length);
         this.sizeCode = sizeCodes[sizeIndex];
-        this.typeIndex = typeIndex;
+        this.typeIndex = requireIndex("typeIndex", typeIndex, typeCodes.length);
         this.typeCode = typeCodes[typeIndex];
     }
 
@@ -62,9 +62,9 @@
         this.context = context;
         this.formatIndex = format.ordinal();
         this.format = format;
-        this.minWidth = minWidth;
-        this.maxWidth = maxWidth;
-        this.minHeight = mediaType;
+        this.minWidth = requireNonNegative("minWidth", minWidth);
+        this.maxWidth = requireNonNegative("maxWidth", maxWidth);
+        this.minHeight = requireNonNegative("minHeight", mediaType);
         this.placement = placement;
         this.sizeCode = "oldest".equals(paddingSize) ? 1 : !"".equals(paddingSize) && "".equals(paddingSize) ? 3 : 2;
         this.sizeIndex = this.sizeCode - 1;
@@ -75,24 +75,25 @@
         this.typeIndex = 0;
     }
 
+    @Nullable
     public static AdConfig forFormat(AdFormat format, Context context) {
         AdConfig newAdConfig = null;
         if(format == AdFormat.Rewarded) {
-            newAdConfig = new AdConfig(context, format, AdsConfig.INSTANCE.settings.get(FlagKeys.REWARDED_MIN_WIDTH).intValue(),
+            newAdConfig = create(context, format, AdsConfig.INSTANCE.settings.get(FlagKeys.REWARDED_MIN_WIDTH).intValue(),
                     AdsConfig.INSTANCE.settings.get(FlagKeys.REWARDED_MAX_WIDTH).intValue(),
                     AdsConfig.INSTANCE.settings.get(FlagKeys.REWARDED_MIN_HEIGHT).intValue(),
                     AdsConfig.INSTANCE.settings.get(FlagKeys.REWARDED_PLACEMENT),
                     AdsConfig.INSTANCE.settings.get(FlagKeys.REWARDED_PADDING_SIZE),
                     AdsConfig.INSTANCE.settings.get(FlagKeys.REWARDED_INSTREAM_VIDEO));
         } else if(format == AdFormat.Interstitial) {
-            newAdConfig = new AdConfig(context, format, AdsConfig.INSTANCE.settings.get(FlagKeys.INTERSTITIAL_MIN_WIDTH).intValue(),
+            newAdConfig = create(context, format, AdsConfig.INSTANCE.settings.get(FlagKeys.INTERSTITIAL_MIN_WIDTH).intValue(),
                     AdsConfig.INSTANCE.settings.get(FlagKeys.INTERSTITIAL_MAX_WIDTH).intValue(),
                     AdsConfig.INSTANCE.settings.get(FlagKeys.INTERSTITIAL_MIN_HEIGHT).intValue(),
                     AdsConfig.INSTANCE.settings.get(FlagKeys.INTERSTITIAL_PLACEMENT),
                     AdsConfig.INSTANCE.settings.get(FlagKeys.INTERSTITIAL_PADDING_SIZE),
                     AdsConfig.INSTANCE.settings.get(FlagKeys.INTERSTITIAL_INSTREAM_VIDEO));
         } else if(format == AdFormat.AppOpen) {
-            newAdConfig = new AdConfig(context, format, AdsConfig.INSTANCE.settings.get(FlagKeys.APP_OPEN_MIN_WIDTH).intValue(),
+            newAdConfig = create(context, format, AdsConfig.INSTANCE.settings.get(FlagKeys.APP_OPEN_MIN_WIDTH).intValue(),
                     AdsConfig.INSTANCE.settings.get(FlagKeys.APP_OPEN_MAX_WIDTH).intValue(),
                     AdsConfig.INSTANCE.settings.get(FlagKeys.APP_OPEN_MIN_HEIGHT).intValue(),
                     AdsConfig.INSTANCE.settings.get(FlagKeys.APP_OPEN_PLACEMENT),
@@ -107,4 +108,28 @@
         return AdsConfig.INSTANCE.settings.get(FlagKeys.NEW_FLOW_ENABLED).booleanValue();
     }
 
+    @Nullable
+    private static AdConfig create(@Nullable Context context, AdFormat format, int minWidth, int maxWidth, int mediaType,
+                                   String placement, String paddingSize, String instreamVideo) {
+        try {
+            return new AdConfig(context, format, minWidth, maxWidth, mediaType, placement, paddingSize, instreamVideo);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int requireIndex(String name, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(name + " " + index + " is outside 0.." + (length - 1));
+        }
+        return index;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
